The car type screen loses a choice the user has made but not yet confirmed. Pick another type, glance at a message or rotate the phone, and on return the saved type is selected again without a word, so it is easy to confirm or leave with the wrong question set. Please keep an unconfirmed pick when the user leaves the screen and comes back, including when the system rebuilds it. Picking the small car and going through its open/download prompt should still fall back to the saved type. The save question on leaving should also name the saved and the picked type.

The trouble sits in onResume. It reads the car type from the settings, maps it to a button and performs a click on that button, every time the screen comes to the front. On the first showing that is exactly right. On any later showing it overwrites whatever the user has tapped in the meantime, because nothing there distinguishes a group that still matches the settings from one the user has changed.

The loss is worse than a small annoyance because the exit path depends on the same group. confirmAndExit compares the checked type with the saved one and only asks about saving when they differ. Once onResume has put the saved button back, the two are equal, so the question never comes up and the user leaves believing the new type is in force.

A concrete case: the saved type is 1 and the user taps radio3, which is type 2. A call comes in, the screen pauses and resumes. Today onResume reads 1, clicks radio2, and a press of back finds 1 equal to 1 and leaves silently. With the new behaviour, onPause sees a picked 2 against a saved 1 and remembers 2; onResume clicks radio3; back finds 1 different from 2 and asks.

The obvious shortcut is to click the saved button only the first time and leave the group alone afterwards. I decide against it because the group would then also stop following the settings when the user has not touched it. If the type is changed somewhere else while this screen waits in the background, an untouched group should show the new value, as it does today. So what I want to remember is not whether the screen has been shown, but whether there is a pick that disagrees with the settings.

That comparison belongs in onPause. At that moment the group holds the user's last tap and the settings hold the saved type, so a single comparison decides it. If they agree, nothing is remembered and the next resume reads the settings as before. If they differ, the picked type is remembered and wins. Recording it with a listener on the group would be possible too, but the click performed in onResume would fire that listener as well, and I would have to tell my own click from the user's.

Rotation and process death need one more step, since a field dies with the activity. The platform calls onSaveInstanceState after onPause, so the value is already settled when it is written to the bundle, and onRestoreInstanceState runs before onResume, so it is back in time to choose the button. The radio buttons do restore their own checked state, but that does not help by itself, because the click in onResume comes afterwards and overrides it.

Type 0 needs separate thought. According to applyCarStyle, radio1 saves nothing; it shows a dialog about opening or downloading a separate app. If I kept that pick like any other, a user who accepts the prompt and later returns would find the small car selected, and leaving would ask about saving a type that this screen does not save. Today such a user comes back to the saved type, and I want that to remain.

So applyCarStyle notes that the prompt has been shown, and onPause treats a checked type 0 as settled in that case. The note is cleared on each resume. A type 0 pick that has not yet reached the prompt is still kept, because then the user really was interrupted halfway. With a saved type of 2, tapping radio1 and switching away gives radio1 on return; tapping radio1, confirming and going off to the other app gives radio3. If the user goes through the prompt, stays and then taps radio2, the checked type is 1 and the note has no bearing on it, so that pick is kept.

Keeping the pick makes the question on leaving more important, and the present wording is thin for it. It says only that the category has changed and asks whether to save. Someone returning after a while may no longer remember which type is stored and which is merely tapped. I therefore have the message name both, taking the names from the labels of the radio buttons themselves, so that the dialog always uses the same words as the screen and no second list of names has to be maintained.

If a button carries no text, for instance because the layout uses a picture, a message with empty quotation marks would be worse than the current one. In that case I fall back to the existing sentence. The title, the refusal to be cancelled and the listeners behind the two answers are not affected.

Both needs rest on the two mappings that already exist, type to button in onResume and button to type in confirmAndExit. onPause now needs the second and the label lookup needs the first, so each becomes a small private method rather than being written out again. Their results stay the same, including the rule that no checked button counts as type 0. The comments that speak of onResume always showing the saved type, and of where the mappings live, have to be brought into line.

For callers nothing changes in how the screen is opened. Main starts it with a plain intent and no extras, and a fresh activity has no remembered pick, so it begins on the saved type just as now. confirmAndExit keeps its name and signature, which matters because the listener classes and possibly others hold on to this activity. The settings format is not touched either; the remembered pick lives only in the activity and its instance state.

One thing I leave alone is a saved type outside 0 to 2. The mapping yields -1 for it today, no button is found and the click in onResume fails; that remains so. It is a separate question about what the settings may contain, probably never arising in practice, and guessing a default here would mix a different decision into this one.

Tests should pin down the saved type 1 with radio3 tapped, through a pause and resume and again through a recreation, expecting radio3 both times and a save question that contains both labels. They should also cover an untouched group whose settings change while paused, which must follow the settings, and the small car pick both before and after its prompt. Last, with an empty label the old sentence should appear, and with picked and saved types equal no dialog should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the car type used for question sets. radio1, radio2 and radio3 map to car
- * types 0, 1 and 2, both in onResume and in confirmAndExit. onResume checks the button for the
- * saved type. The OK and cancel buttons go to listener classes that receive this activity, while
+ * types 0, 1 and 2, in buttonIdOf and in pickedType. onResume checks the button for a pick that
+ * was left unsaved when the screen was paused, or else for the saved type. The OK and cancel
+ * buttons go to listener classes that receive this activity, while
  * back and the left header button call confirmAndExit. Types 1 and 2 are saved by applyCarStyle,
  * which then may open SelectCity and finishes; type 0 instead prompts to open or download a
  * separate app.
@@ -30,10 +31,31 @@
     RadioGroup carTypeGroup;
 
     /**
-     * Checked id as the layout loads it, captured in onViewLoad before onResume clicks the saved
-     * type.
+     * Checked id as the layout loads it, captured in onViewLoad before onResume clicks the button
+     * to show.
      */
     int initialCheckedId;
+
+    /**
+     * Value of unsavedType while no pick is waiting to be saved.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Instance state key under which unsavedType survives a rebuild of the activity.
+     */
+    private static final String STATE_UNSAVED_TYPE = "unsaved_car_type";
+
+    /**
+     * Car type that was checked but not saved when the screen was last paused, or NO_PICK. It
+     * takes precedence over the saved type in onResume.
+     */
+    private int unsavedType = NO_PICK;
+
+    /**
+     * True once applyCarStyle has shown the open or download dialog since the last resume.
+     */
+    private boolean carPromptShown;
 
     /**
      * From the gotoSelectSchool extra; when true, openSelectCity starts SelectCity, otherwise it
@@ -47,6 +69,8 @@
         UserConfig config = MyApplication.getInstance().getSettings();
         switch (checkedId) {
             case R.id.radio1:
+                // The dialogs below settle a pick of radio1, so onPause no longer keeps it.
+                style.carPromptShown = true;
                 // For radio1 nothing is saved. If the named package is installed, the dialog
                 // offers to open it; otherwise a dialog explaining car-specific questions offers a
                 // download. The break inside the if keeps the second dialog from showing.
@@ -97,10 +121,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Maps the saved type to its button, the inverse of the mapping in confirmAndExit, so the
-        // group matches the settings on every resume.
+        carPromptShown = false;
+        // A pick left unsaved at the last pause wins; without one the group matches the settings.
+        int carType = unsavedType;
+        if (carType == NO_PICK) {
+            carType = MyApplication.getInstance().getSettings().getCarType();
+        }
+        RadioButton radio = (RadioButton) findViewById(buttonIdOf(carType));
+        // performClick checks the radio button as a user tap would.
+        radio.performClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int savedType = MyApplication.getInstance().getSettings().getCarType();
+        int carType = pickedType();
+        // Type 0 is never saved here; once its dialog has been shown the pick is done with.
+        boolean settled = carType == 0 && carPromptShown;
+        if (carType != savedType && !settled) {
+            unsavedType = carType;
+        } else {
+            unsavedType = NO_PICK;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so unsavedType is up to date.
+        outState.putInt(STATE_UNSAVED_TYPE, unsavedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then checks the matching button.
+        unsavedType = savedInstanceState.getInt(STATE_UNSAVED_TYPE, NO_PICK);
+    }
+
+    /**
+     * Maps a car type to the id of its button, the inverse of pickedType. Any other value gives -1.
+     */
+    private int buttonIdOf(int carType) {
         int checkedId = -1;
-        int carType = MyApplication.getInstance().getSettings().getCarType();
         switch (carType) {
             case 0:
                 checkedId = R.id.radio1;
@@ -112,9 +176,15 @@
                 checkedId = R.id.radio3;
                 break;
         }
-        RadioButton radio = (RadioButton) findViewById(checkedId);
-        // performClick checks the radio button as a user tap would.
-        radio.performClick();
+        return checkedId;
+    }
+
+    /**
+     * Returns the text on the button of a car type, or an empty string if there is none.
+     */
+    private String labelOf(int carType) {
+        RadioButton radio = (RadioButton) findViewById(buttonIdOf(carType));
+        return radio == null ? "" : radio.getText().toString().trim();
     }
 
     @Override
@@ -153,10 +223,9 @@
     }
 
     /**
-     * Compares the checked type with the saved one. If they differ, a non-cancelable dialog asks
-     * whether to save; if they match, it goes straight to openSelectCity and finishes.
-     */
-    protected final void confirmAndExit() {
+     * Returns the car type of the checked button, the inverse of buttonIdOf.
+     */
+    private int pickedType() {
         int carType;
         switch (carTypeGroup.getCheckedRadioButtonId()) {
             case R.id.radio1:
@@ -168,16 +237,40 @@
             case R.id.radio3:
                 carType = 2;
                 break;
-            // No checked button counts as type 0, so with a saved type of 0 it exits without
-            // asking.
+            // No checked button counts as type 0, so with a saved type of 0 confirmAndExit leaves
+            // without asking.
             default:
                 carType = 0;
                 break;
         }
-        if (MyApplication.getInstance().getSettings().getCarType() != carType) {
+        return carType;
+    }
+
+    /**
+     * Builds the question asked before leaving with an unsaved pick. It names both types by their
+     * button texts, or neither if one of the buttons has no text.
+     */
+    private String saveQuestion(int savedType, int carType) {
+        String savedLabel = labelOf(savedType);
+        String pickedLabel = labelOf(carType);
+        if (savedLabel.length() == 0 || pickedLabel.length() == 0) {
+            return "科目类别已更改，是否保存？";
+        }
+        return "科目类别已由“" + savedLabel + "”更改为“" + pickedLabel + "”，是否保存？";
+    }
+
+    /**
+     * Compares the checked type with the saved one. If they differ, a non-cancelable dialog names
+     * both and asks whether to save; if they match, it goes straight to openSelectCity and
+     * finishes.
+     */
+    protected final void confirmAndExit() {
+        int savedType = MyApplication.getInstance().getSettings().getCarType();
+        int carType = pickedType();
+        if (savedType != carType) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("确认");
-            builder.setMessage("科目类别已更改，是否保存？");
+            builder.setMessage(saveQuestion(savedType, carType));
             builder.setCancelable(false);
             builder.setPositiveButton("确定", new CarStyleSavePositiveListener(this));
             builder.setNegativeButton("取消", new CarStyleSaveNegativeListener(this));
